If the stock alert screen is recreated, for example on rotation or after the system has reclaimed it in the background, it starts again from the inventory it was opened with. A change that already went through disappears from the screen. The screen also stops answering RESULT_OK, so the detail screen does not reload and keeps showing stale alert settings. A request that is still running when this happens is lost silently.

The screen should come back showing the state it last showed. It should report a change whenever one went through, or may have gone through.

Today the screen takes its whole state from a single place. `loadData` reads the `BInventory` under the "data" extra and calls `show`, and it ignores the `savedInstanceState` it receives. From then on the local `inventory` object is the only record of what the server has accepted. `send` updates it after a successful response and calls `setResult(RESULT_OK)` so the detail screen knows to reload. Both of these belong to the activity instance and nothing else.

Recreation breaks that. Take an item whose alert is off with a stored minimum of 5. The user turns the alert on and enters 10, and the open call succeeds. `send` sets the local object to open with minimum 10, shows the success toast and calls `setResult(RESULT_OK)`. Then the device rotates. The new instance runs `loadData`, which reads the extra again, so the checkbox shows off and the minimum row is hidden. The result code on the new instance is probably back to the default RESULT_CANCELED, so pressing back lets the detail screen keep its old data. The server says the alert is on at 10, and this screen and the detail screen both say it is off. After the restore, tapping the checkbox runs `onAlert` against the stale `isOpenInvAlert()` of false and asks for a minimum again, although the alert is already on. That works, but it is confusing.

What I want is for the screen to save the two facts it owns and read them back when it is recreated. The two facts are the current `inventory` object and whether any change went through on this screen. The second one has to be stored separately, because `setResult` does not survive the old instance. I add a `changed` flag, set it next to the existing `setResult(RESULT_OK)` in the success branch, and write it into the outgoing bundle. On restore, `loadData` sets RESULT_OK again if the flag is on. The existing comment about the result being set on each success and never reset stays true. I extend it to say that the flag carries the result across recreation.

There is an obvious alternative, because the file already reads everything through `getIntent()`. I could write the updated inventory back into the intent's extra after each success. That probably survives a configuration change, since the same intent object is usually handed to the new instance. It probably does not survive the process being killed, because the intent the system keeps is the one the detail screen sent. It also turns the caller's input into a store for this screen's own state. The instance state bundle is the intended place for exactly this, and it covers both cases. I take that route and leave the extra as a read-only starting point.

The saved `inventory` goes in with `putSerializable` and comes back with `getSerializable`. This matches how it arrives: it is read with `getSerializableExtra` and cast to `BInventory`, so it is probably serializable already. I still need to check that `BInventory` declares `Serializable` itself, because `putSerializable` needs that at compile time. The detail screen starts this activity with an intent carrying the item, so that contract stays as it is. The extra key keeps its value "data" and only moves into a named constant, next to the new bundle keys.

`loadData` decides between the bundle and the extra by checking that the saved bundle is non-null and contains the inventory key. It does not check only for non-null. The base class probably saves some state of its own, so a bundle may exist without my key, and in that case falling back to the extra is correct. When the bundle has the key, the screen continues from it and ignores the extra. The extra holds the state from before any change made here, so it would be the wrong source.

A request that is still running at the moment of recreation needs its own handling. `send` composes the call with `bindUntilEvent(ActivityEvent.DESTROY)`, so when the old instance is destroyed the subscription ends and neither callback runs. The server may well have applied the change. The new instance has no way of learning the outcome, because the repository offers no read of the alert state that this screen uses. So I track a `sending` flag. It is set just before the loading state is shown and cleared first thing in both the success and the error callbacks. It is then saved as part of `changed`: the bundle holds `changed || sending`.

This means an interrupted request counts as a change, and the detail screen reloads. Reloading once too often costs one request. Not reloading after a change that did go through leaves wrong data on the detail screen. The local object in that case still shows the last confirmed state. That is the same rule `send` already follows, where the view never shows a state the server did not accept. I cannot add a message about the lost answer, because it would need a new string resource and this change stays within the activity.

A second example is the interrupted request. The alert is on at minimum 10, the user turns it off, and the close call is running when the screen rotates. With the present code the new instance shows the extra, which may be open at 5 or whatever the detail screen passed, with RESULT_CANCELED. With the new code the bundle holds the open-at-10 inventory and `changed` is true. The restored screen shows the alert on at 10, the last state the server confirmed here, and sets RESULT_OK. When the user goes back, the detail screen reloads and shows the true result of the close.

There is a narrow window in that reasoning. `onSaveInstanceState` runs before `onDestroy`, so an answer can still arrive on the main thread between the two. If that answer is a success, the saved inventory is one change behind. The saved flag is still true, because `sending` was true when the bundle was written, so the detail screen reloads anyway. I accept that rather than add more machinery for it.

Other comments have to follow the change. The file header says that `loadData` assumes the extra is present; that is now true only when there is no saved state, and the header should also say what is saved. The javadoc on `inventory` says it changes only in `send` after a successful response, and it now also comes from the saved state. The class javadoc gains a sentence saying the state and the RESULT_OK answer survive recreation. The `onSaveInstanceState` override calls `super` first so that whatever the base class and the views save is kept. I declare it `protected`, like the framework method.

Some things do not change. The number dialog that may be open during recreation is lost, as it is today. Its own comment says that cancelling sends nothing and leaves the alert unchanged, and a lost dialog has the same effect. `Presenter`, which the generated binding refers to by its nested name, keeps its name and methods. The response handling, messages and toast stay as they are.

A test should pin down the following cases. After a successful open with minimum 10, recreating the activity leaves the checkbox checked, the minimum row visible with 10, and the result RESULT_OK. Recreating without any change shows the extra's state and leaves the result untouched. Recreating while a call has not yet answered sets RESULT_OK but shows the state from before that call. A failed call followed by recreation sets no result.

@@ -3,8 +3,9 @@
  * passed under "data". show renders the checkbox, the minimum row and its text from that object.
  * Presenter actions and inputMinQty build a repository call and hand it to send. send shows the
  * loading state, updates the local object only on a successful response, and calls show in every
- * outcome, so the checkbox always returns to the stored state after a failure. loadData assumes
- * the extra is present.
+ * outcome, so the checkbox always returns to the stored state after a failure. loadData starts
+ * from the saved state when the activity is recreated and otherwise assumes the extra is present;
+ * onSaveInstanceState keeps the local object and whether the screen must still answer RESULT_OK.
  */
 package com.tortaro.laya.presentation.inv;
 
@@ -41,16 +42,35 @@
 /**
  * The stock alert of one goods item (the BInventory under "data"): on or off, and the minimum
  * below which it is raised. Every change is sent at once; the screen answers RESULT_OK once one
- * went through, so the detail screen reloads.
+ * went through, so the detail screen reloads. Both the shown state and that answer survive a
+ * recreation of the activity, and a request whose answer was lost with it counts as a change.
  */
 public class InventoryDetailAlertActivity extends BaseActivity {
 
+    /**
+     * The extra holding the inventory this screen starts from.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_INVENTORY = "inventory";
+    private static final String STATE_CHANGED = "changed";
+
     private ActivityInventoryDetailAlertBinding mBinding;
     private InventoryRepository repository;
     /**
-     * The local state of the alert. It changes only in send after a successful response.
+     * The local state of the alert. It changes only in send after a successful response, or is
+     * restored from the saved state when the activity is recreated.
      */
     private BInventory inventory;
+    /**
+     * Whether a change went through on this screen, so RESULT_OK can be set again after the
+     * activity is recreated; the result code itself does not survive the old instance.
+     */
+    private boolean changed;
+    /**
+     * Whether a request is waiting for its answer. The subscription ends with the activity, so an
+     * answer that arrives after the activity is destroyed is never seen.
+     */
+    private boolean sending;
 
     @Override
     protected void initComponent() {
@@ -76,8 +96,29 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        inventory = (BInventory) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVENTORY)) {
+            // A recreated screen continues from the state it last showed, not from the extra,
+            // which still holds the state from before any change made here.
+            inventory = (BInventory) savedInstanceState.getSerializable(STATE_INVENTORY);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (changed) {
+                // The result code was lost with the old instance.
+                setResult(RESULT_OK);
+            }
+        } else {
+            inventory = (BInventory) getIntent().getSerializableExtra(EXTRA_DATA);
+        }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVENTORY, inventory);
+        // A request still waiting for its answer may have gone through on the server, and its
+        // answer is lost with this instance, so it counts as a change: the detail screen then
+        // reloads rather than keep a state that may be stale.
+        outState.putBoolean(STATE_CHANGED, changed || sending);
     }
 
     @Override
@@ -124,6 +165,7 @@
     private void send(Observable<Response> call, final boolean open, final BigDecimal minQty) {
         // Covers the screen until a response or an error arrives; both callbacks switch back to
         // content.
+        sending = true;
         mBinding.stateLayout.show(StateLayout.STATE_LOADING);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +173,7 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
+                        sending = false;
                         mBinding.stateLayout.show(StateLayout.STATE_CONTENT);
                         // A refused change shows the first message and re-renders from the
                         // unchanged inventory. This undoes any checked state the click left on the
@@ -149,12 +192,15 @@
                         ToastUtil.toastSuccess(mContext, R.string.inv_alert_saved);
                         // Set on each successful change and not reset later, so one success is
                         // enough for the detail screen to reload, even if a later request fails.
+                        // The flag lets a recreated screen set it again.
+                        changed = true;
                         setResult(RESULT_OK);
                         show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        sending = false;
                         mBinding.stateLayout.show(StateLayout.STATE_CONTENT);
                         DialogUtil.getErrorDialog(mContext, ExceptionParseUtil.parse(throwable)).show();
                         // Same re-render as for a refused response, so the view never shows a
